When a page share through the bridge fails or the user backs out, the host screen never finds out. This covers the general share and coupon share, the invite share and the rank share. Only the toast tells the user, and only a completed share reaches the host, through the success listeners. Screens that track invitations or coupon sharing cannot react to a failed or abandoned share. They cannot offer a retry, undo an optimistic UI state or record the drop-off. Hosts need an optional way to hear about failures and cancellations. They should learn which kind of share it was, and for a failure, the error. The existing toasts and success behaviour stay as they are.

Three bridge methods build a OnekeyShare with a PlatformActionListener attached. They are showShareFriend, reached from share and from shareCoupon, plus inviteShare and huokeRankShare. In each of them onComplete, onError and onCancel show a toast. Only onComplete ever reaches host code. showShareFriend calls shareSuccessCallbackListener before its "分享成功" toast, and inviteShare calls inviteShareSuccessCallbackListener before "推广大使分享成功". huokeRankShare reaches no host code at all. onError only shows "分享失败" and onCancel only shows "取消分享", and the Throwable handed to onError is dropped.

So a host can tell that a share worked, but it cannot tell a failure from a share that is still open or was never started. Several screens register for share success, such as the coupon screen, the welfare screen and fragment, and the topic and live screens. Any of them that wants to react to the unhappy path has nothing to hook into. That is a gap in what this bridge offers, not a bug in a caller.

I want one optional listener with two methods. onShareError receives a share kind, the Platform and the Throwable. onShareCancel receives the share kind and the Platform. I will pass the Platform object as it arrives rather than pulling a name out of it. That keeps the bridge from interpreting anything, and the host can ask the SDK object what it needs. The share kind is a small int constant. There is one for the general share used by share and shareCoupon, one for the invite share and one for the rank share. Without it, a screen that uses both the coupon share and the invite share could not tell which one failed.

I considered a separate failure listener per share, matching the existing pairing of ShareSuccessCallbackListener with showShareFriend and InviteShareSuccessCallbackListener with inviteShare. That would mean three more interfaces, three fields and three setters for the same two events, and each host would have to implement the right one. One listener with a kind argument is smaller and easier for hosts. I also considered widening the existing success interfaces with failure methods. That would break every class that implements them today, for example MyDiscountCouponActivity as a ShareSuccessCallbackListener and FuliFragment as an InviteShareSuccessCallbackListener. So the new interface stands on its own, and the success interfaces stay exactly as they are.

The listener follows the same convention as every other listener here. It is null until a setter stores it, and a share whose listener was never set does just what it does today. To keep the three callbacks short, I add two private helpers, notifyShareError and notifyShareCancel. Each checks the field for null and forwards the call. The anonymous PlatformActionListener instances can call them because they are inner classes of the bridge. Each onError and onCancel body gains a single call before its toast. That mirrors the order onComplete already uses in showShareFriend and inviteShare, where the listener runs before the toast.

shareApp and sharePlan go through showShareOnlyWX, which attaches no callback, so nothing can be reported for them. I am not adding a callback there. That would also bring new toasts to those shares, and the task does not ask for that. The new field's comment states that these two never reach the failure listener, so nobody expects otherwise. sharePlan also calls planShareCallbackListener right after showing the dialog instead of on completion. That is a separate matter, and I leave it alone.

Take an example. The page calls share("t", "c", "u", "") and the user dismisses the platform screen. Today onCancel shows "取消分享" and the host hears nothing. With the listener set, onShareCancel(SHARE_KIND_FRIEND, platform) runs first, then the same toast. shareCoupon with an empty title goes through the same showShareFriend path. It still substitutes the default promotional title and reports with the same friend kind, since it is the same share.

A second example: the page calls inviteShare(imgUrl) and the QQ platform reports an error. Today the user sees "分享失败" and the Throwable is lost. Afterwards onShareError(SHARE_KIND_INVITE, platform, throwable) runs first, then the same "分享失败" toast. inviteShareSuccessCallbackListener is still not called, exactly as now. For huokeRankShare the same failure produces onShareError(SHARE_KIND_RANK, platform, throwable). The rank share thereby gains its first host hook, though only for the unhappy path. A success listener for it could come later, but it is not part of this.

Edge cases are few. If the SDK passes a null platform or throwable, the values are forwarded unchanged and the bridge never dereferences them, so nothing new can throw there. The kind values 1, 2 and 3 are only compared in host code. They are not sent to any server or stored, so their choice carries no compatibility weight. They are public constants because hosts need them by name to branch on the kind. Which thread the SDK delivers these callbacks on is not changed. The failure listener runs on whichever thread the success listeners already run on, and hosts probably need to treat it the same way.

Nothing else in the file has to move. The success listener fields, the comment saying only showShareFriend and inviteShare call those listeners, and showShareFriend's description all stay true. A toast still reports the outcome, and only a completed share notifies shareSuccessCallbackListener. Callers that construct the bridge with or without a WebView and register existing listeners compile and behave as before.

A test should drive each of the three callback-bearing shares through onError and onCancel with a recording listener. It should assert the kind for each path, the same platform instance and the same throwable for errors. It should also show that onComplete never reaches the failure listener. A second case runs the same callbacks with no failure listener set and confirms that only the toasts happen, with no exception. A third checks that shareCoupon with an empty couponUrl still shares nothing and so reports nothing.

@@ -76,6 +76,20 @@
     private PlanJumpToAccount planJumpToAccount;
     private PlanJumpToAddProduct planJumpToAddProduct;
 
+    /**
+     * Tells a ShareFailureListener which share went wrong: the general share used by share and
+     * shareCoupon, the invite share or the rank share.
+     */
+    public static final int SHARE_KIND_FRIEND = 1;
+    public static final int SHARE_KIND_INVITE = 2;
+    public static final int SHARE_KIND_RANK = 3;
+
+    /**
+     * Told when a share with a result callback fails or is cancelled. The toasts still show
+     * whether or not it is set. shareApp and sharePlan attach no callback and never reach it.
+     */
+    private ShareFailureListener shareFailureListener;
+
     public void setShareSuccessCallbackListener(ShareSuccessCallbackListener shareSuccessCallbackListener) {
         this.shareSuccessCallbackListener = shareSuccessCallbackListener;
     }
@@ -100,6 +114,10 @@
         this.planJumpToAddProduct = planJumpToAddProduct;
     }
 
+    public void setShareFailureListener(ShareFailureListener shareFailureListener) {
+        this.shareFailureListener = shareFailureListener;
+    }
+
     public interface ShareSuccessCallbackListener {
 
         void onShareSuccess();
@@ -128,6 +146,28 @@
     public interface PlanJumpToAddProduct {
 
         void onJumpToAddProduct();
+    }
+
+    public interface ShareFailureListener {
+
+        /**
+         * The platform and throwable are passed on exactly as the share SDK reports them.
+         */
+        void onShareError(int shareKind, Platform platform, Throwable throwable);
+
+        void onShareCancel(int shareKind, Platform platform);
+    }
+
+    private void notifyShareError(int shareKind, Platform platform, Throwable throwable) {
+        if (shareFailureListener != null) {
+            shareFailureListener.onShareError(shareKind, platform, throwable);
+        }
+    }
+
+    private void notifyShareCancel(int shareKind, Platform platform) {
+        if (shareFailureListener != null) {
+            shareFailureListener.onShareCancel(shareKind, platform);
+        }
     }
 
     /**
@@ -244,11 +284,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                notifyShareError(SHARE_KIND_FRIEND, platform, throwable);
                 ToastManager.showToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                notifyShareCancel(SHARE_KIND_FRIEND, platform);
                 ToastManager.showToast("取消分享");
             }
         });
@@ -443,11 +485,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                notifyShareError(SHARE_KIND_INVITE, platform, throwable);
                 ToastManager.showToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                notifyShareCancel(SHARE_KIND_INVITE, platform);
                 ToastManager.showToast("取消分享");
             }
         });
@@ -475,11 +519,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                notifyShareError(SHARE_KIND_RANK, platform, throwable);
                 ToastManager.showToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                notifyShareCancel(SHARE_KIND_RANK, platform);
                 ToastManager.showToast("取消分享");
             }
         });
